The selected-day logic is copied three times in this activity: in both swipe handlers and in the date-picker callback. The copies have already drifted apart. After a swipe, the drawer shows the fixed English labels "Time", "Notification" and "Expense". After the picker, it shows the localised labels. On top of that, addDays and subDays have empty bodies, so the swipe detector's subDays(1) call does nothing. A day passed in through selectItem also leaves the picker fields on the old day.

Every way of changing the day should behave the same, with the same labels. addDays and subDays should actually move the day.

Today the selected day changes in three places, and each one runs the same sequence written out in full. onSwipeRight and onSwipeLeft each assign dataStringa, split it three times to fill mYear, mMonth and mDay, and rebuild mMenuTitles. They then look up mDrawerLayout and mDrawerList again, set the action bar title through Convert.dataIT2_NAME, install a new Adapter__Menu, and finally push the day into whichever of the four known fragments sits in content_frame. The date-picker callback in selectItem repeats all of it. A comment before onSwipeLeft admits the copies must be kept in step by hand.

They are already out of step. Both swipe handlers fill entries 1 to 3 of mMenuTitles with the literals "Time", "Notification" and "Expense". The picker callback uses utils.getFromStrings with R.string.labelTime, labelNotification and labelExpense. onCreate uses the literals. So the drawer's labels depend on which route last changed the day. If the resources hold translated text, the drawer switches language between a swipe and a pick.

There is also a hole. addDays(int) and subDays(int) are public but their bodies are empty. The swipe detector calls subDays(1) on this activity when it is hosted here, and that call currently has no effect. The method names say exactly what they should do, and the work they need already exists in the copied blocks.

The third gap is in selectItem. When bundleKEY is "dataSelezionata", dataStringa becomes bundleVAL, but mYear, mMonth and mDay keep the old values. The comment above the check says so. If the user then taps position 0, the picker opens on the previous day, not the one the screen now uses.

I want one private method that performs a day change completely, and I want every path to go through it. It takes the new day string, stores it in dataStringa, and fills the three picker fields from it. It rebuilds mMenuTitles, sets the action bar title, installs a new Adapter__Menu with the new day, and refreshes the shown fragment with aggiornaData. The swipe handlers shrink to one call each: right with Convert.sub1Day(dataStringa), left with Convert.add1Day(dataStringa). The picker callback builds its day/month/year text exactly as now, wraps it in utils.completaGiorni, and hands the result over.

Two smaller helpers fall out of this. The first parses dataStringa into mYear, mMonth and mDay: index 2 as year, index 1 minus one as month, index 0 as day. The arithmetic is the same as the repeated parseInt lines. onCreate's campi block becomes a call to it, and so does the dataSelezionata branch in selectItem. The second builds the six drawer entries in the order the position cases expect: date, time, notification, expense, work position, agenda. It uses the resource labels for time, notification and expense, keeps the literal "Work Position" as every current copy does, and uses labelAgenda. onCreate uses it too, so the first drawer the user sees matches every later one.

I considered making the swipe handlers simply call addDays(1) and subDays(1). That would leave the picker callback as its own copy, because it sets an absolute day rather than an offset. Funnelling everything through a method that takes the target day string covers offsets and absolute days alike. addDays and subDays become thin wrappers: they apply Convert.add1Day or Convert.sub1Day i times to a local copy of dataStringa, then make one day change with the result. That way the adapter and fragment refresh once, not i times. For i below one both wrappers return without touching anything. That matches their current no-op behaviour for such values and avoids guessing what a negative count should mean.

The new method does not look up mDrawerLayout and mDrawerList again. onCreate assigns both after setContentView's layout is in place, and nothing replaces the content view afterwards. The lookups in the copies therefore only reproduce references the fields already hold. The picker callback and swipes can only run after onCreate, so the fields are set by then. Inside the anonymous OnSwipeTouchListener the unqualified call resolves to the outer activity's method, since the listener has no method of that name.

For the dataSelezionata branch I deliberately only sync the picker fields rather than running the full day change. That branch runs just before selectItem replaces content_frame, opens a dialog or starts an activity. Pushing the day into the fragment that is about to be replaced would be wasted work with side effects I cannot rule out. The one visible difference is that a malformed bundleVAL now throws inside selectItem, where before it was stored silently and would throw on the next swipe. The class already requires every day string to be slash-separated day/month/year, so this only moves the failure earlier. The comment over that check needs to say the fields now follow.

Walking an example through the picker: the user picks day 5, monthOfYear 0, year 2025. Today the text is "5/1/2025" before completaGiorni. mDay, mMonth and mYear are set straight from the arguments to 5, 0 and 2025, and drawer row 1 shows the labelTime resource. With the change, the same completaGiorni result is parsed. Integer.parseInt reads "5" or a zero-padded "05" as 5, the month field gives 1 minus one, so 0, and the year gives 2025. The fields come out identical, and the labels are unchanged for this route.

Now a swipe right from some day D. Today dataStringa becomes Convert.sub1Day(D), the fields follow, and drawer row 1 shows "Time". After the change the fields and title are the same, but row 1 shows the labelTime resource, as after a pick. That label difference is the one intended change a user sees on swipes. The same applies to rows 2 and 3, and to the drawer built in onCreate.

Other things stay as they are. onCreate still seeds the fields from the first Convert.dataIT2 string before replacing dataStringa with its completaGiorni form. It still passes Convert.dataIT2(d) to the first adapter, and its placeholder mTitle stays. Only the four fragment types get aggiornaData, in the same instanceof order. The comments describing that order, the swipe directions and the picker's behaviour "just as a swipe does" all remain true. The comment before onSwipeLeft about keeping three copies in step goes away, because there is nothing left to keep in step.

One caller-visible behaviour change beyond labels is that subDays(1) from the swipe detector now moves the day back. The detector is probably attached to a different view from the window-level OnSwipeTouchListener, but I still have to check that a single gesture cannot fire both and move the day twice.

A test should pin down several things. A pick followed by a swipe yields the same six drawer labels. subDays(1) and a right swipe from the same start day produce equal dataStringa and equal mYear, mMonth and mDay. addDays(3) lands where three left swipes would, with a single adapter replacement. addDays(0) and subDays(-2) change nothing. selectItem with "dataSelezionata" and a new day opens the picker on that day.

@@ -164,96 +164,20 @@
 		    	
 		    }
 		    public void onSwipeRight() {
-		    	// The result must stay in day/month/year form, because the three parses below read
+		    	// The result must stay in day/month/year form, because impostaGiorno reads its
 		    	// fields by index.
-		    	dataStringa = Convert.sub1Day(dataStringa);
-		    	// For fields "12", "07" and a year Y, this gives mYear Y, mMonth 6 (one less than
-		    	// the text, for the picker) and mDay 12.
-		    	mYear = Integer.parseInt(dataStringa.split("/")[2]); 
-		    	mMonth = Integer.parseInt(dataStringa.split("/")[1])-1;
-		    	mDay = Integer.parseInt(dataStringa.split("/")[0]);
-		    	// Rebuilt because entry 0 shows the date text. The other five labels are the same
-		    	// as in onCreate.
-		    	mMenuTitles = new ArrayList<String>();
-				mMenuTitles.add(dataStringa);
-				mMenuTitles.add("Time");
-				mMenuTitles.add("Notification");
-				mMenuTitles.add("Expense");
-				mMenuTitles.add("Work Position");
-				mMenuTitles.add(utils.getFromStrings(R.string.labelAgenda));
-				
-				// Views are looked up again from the current layout before the adapter is
-				// replaced.
-				mDrawerLayout = (DrawerLayout) findViewById(R.id.contenitore_drawer_layout);
-				mDrawerList = (ListView) findViewById(R.id.listaMenu);
-				// The title shows the day parsed into a Date and formatted by
-				// Convert.dataIT2_NAME, not the raw slash string.
-				getSupportActionBar().setTitle(Convert.dataIT2_NAME(Convert.toDate(dataStringa)));
-				
-				// A new adapter receives the new day, so both the first row and the adapter's date
-				// argument follow the change.
-				mDrawerList.setAdapter(new Adapter__Menu(menuActivity,mMenuTitles,menuActivity,dataStringa));
-				// Only the four fragment types checked below are told the new day in place. Any
-				// other fragment in content_frame, including the intro, is left as it is, and
-				// fragments created later get the day through their arguments.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				if (fragment != null) {
-					if(fragment instanceof Fragment__Expense_Manager) {
-						((Fragment__Expense_Manager) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__Recorder_Audio) {
-						((Fragment__Recorder_Audio) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__TimeAtWork) {
-						((Fragment__TimeAtWork) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__AgendaAct) {
-						((Fragment__AgendaAct) fragment).aggiornaData(dataStringa);
-					}
-				} 
+		    	impostaGiorno(Convert.sub1Day(dataStringa));
 		    }
-		    // Same steps as onSwipeRight, except that Convert.add1Day moves the day forward. A
-		    // change to either handler needs the same change in the other one and in the
-		    // date-picker callback in selectItem.
 		    public void onSwipeLeft() {
-		    	dataStringa = Convert.add1Day(dataStringa);
-		    	mYear = Integer.parseInt(dataStringa.split("/")[2]); 
-		    	mMonth = Integer.parseInt(dataStringa.split("/")[1])-1;
-		    	mDay = Integer.parseInt(dataStringa.split("/")[0]);
-		    	mMenuTitles = new ArrayList<String>();
-				mMenuTitles.add(dataStringa);
-				mMenuTitles.add("Time");
-				mMenuTitles.add("Notification");
-				mMenuTitles.add("Expense");
-				mMenuTitles.add("Work Position");
-				mMenuTitles.add(utils.getFromStrings(R.string.labelAgenda));
-				
-				mDrawerLayout = (DrawerLayout) findViewById(R.id.contenitore_drawer_layout);
-				mDrawerList = (ListView) findViewById(R.id.listaMenu);
-				getSupportActionBar().setTitle(Convert.dataIT2_NAME(Convert.toDate(dataStringa)));
-				
-				mDrawerList.setAdapter(new Adapter__Menu(menuActivity,mMenuTitles,menuActivity,dataStringa));
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				if (fragment != null) {
-					if(fragment instanceof Fragment__Expense_Manager) {
-						((Fragment__Expense_Manager) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__Recorder_Audio) {
-						((Fragment__Recorder_Audio) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__TimeAtWork) {
-						((Fragment__TimeAtWork) fragment).aggiornaData(dataStringa);
-					} else if(fragment instanceof Fragment__AgendaAct) {
-						((Fragment__AgendaAct) fragment).aggiornaData(dataStringa);
-					}
-				} 
+		    	impostaGiorno(Convert.add1Day(dataStringa));
 		    }
 		    public void onSwipeBottom() {
 		    }
 		};
-		// Today's date seeds the picker fields. campi is read by index as day, month and year.
+		// Today's date seeds the picker fields, read by index as day, month and year.
 		dataStringa = Convert.dataIT2(new Date());
-		String campi[] = dataStringa.split("/");
 		//variabili preferenze per dialog scelta
-		this.mYear = Integer.parseInt(campi[2]); 
-		// Minus one because DatePickerDialog counts months from zero.
-		this.mMonth = Integer.parseInt(campi[1])-1;
-		this.mDay = Integer.parseInt(campi[0]); 
+		leggiCampiData();
 		// Calling startService before bindService means the service is started, not just bound, so
 		// it is not stopped when onDestroy removes the last binding.
 		conn = new RemoteServiceConnection();
@@ -274,13 +198,7 @@
 		// Overwrites the value set above with its completaGiorni form. The year, month and day
 		// fields were parsed from the earlier string.
 		this.dataStringa = utils.completaGiorni(Convert.dataIT2(new Date()));
-		mMenuTitles = new ArrayList<String>();
-		mMenuTitles.add(dataStringa);
-		mMenuTitles.add("Time");
-		mMenuTitles.add("Notification");
-		mMenuTitles.add("Expense");
-		mMenuTitles.add("Work Position");
-		mMenuTitles.add(utils.getFromStrings(R.string.labelAgenda));
+		mMenuTitles = costruisciTitoliMenu();
         
 		//elenco menu particolare con swipe
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.contenitore_drawer_layout);
@@ -343,10 +261,12 @@
 	public void selectItem(int position, String bundleKEY, String bundleVAL) {
 		// A bundleKEY of "dataSelezionata" replaces the selected day with bundleVAL before the
 		// screen opens; any other key, including "", changes nothing. bundleKEY must not be null,
-		// because equals is called on it. This path does not update mYear, mMonth and mDay.
+		// because equals is called on it. mYear, mMonth and mDay follow the new day, so bundleVAL
+		// must be in day/month/year form.
 		if(!bundleKEY.equals("")) {
 			if(bundleKEY.equals("dataSelezionata")) {
 				this.dataStringa = bundleVAL;
+				leggiCampiData();
 			}
 		}
 		// Highlight the selected item, update the title, and close the drawer
@@ -364,38 +284,10 @@
 			DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so one is added for the text, while mMonth keeps
-					// the value as given. For example, day 5, monthOfYear 0 and year Y give
-					// "5/1/Y" before completaGiorni is applied.
-					dataStringa = utils.completaGiorni(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-					mYear = year; mMonth = monthOfYear; mDay = dayOfMonth;
-					mMenuTitles = new ArrayList<String>();
-					mMenuTitles.add(dataStringa);
-					// Unlike the swipe handlers, labels 1 to 3 here come from string resources.
-					mMenuTitles.add(utils.getFromStrings(R.string.labelTime));
-					mMenuTitles.add(utils.getFromStrings(R.string.labelNotification));
-					mMenuTitles.add(utils.getFromStrings(R.string.labelExpense));
-					mMenuTitles.add("Work Position");
-					mMenuTitles.add(utils.getFromStrings(R.string.labelAgenda));
-					
-					mDrawerLayout = (DrawerLayout) findViewById(R.id.contenitore_drawer_layout);
-					mDrawerList = (ListView) findViewById(R.id.listaMenu);
-					getSupportActionBar().setTitle(Convert.dataIT2_NAME(Convert.toDate(dataStringa)));
-					
-					mDrawerList.setAdapter(new Adapter__Menu(menuActivity,mMenuTitles,menuActivity,dataStringa));
-					// Same in-place refresh of the shown fragment as in the swipe handlers.
-					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-					if (fragment != null) {
-						if(fragment instanceof Fragment__Expense_Manager) {
-							((Fragment__Expense_Manager) fragment).aggiornaData(dataStringa);
-						} else if(fragment instanceof Fragment__Recorder_Audio) {
-							((Fragment__Recorder_Audio) fragment).aggiornaData(dataStringa);
-						} else if(fragment instanceof Fragment__TimeAtWork) {
-							((Fragment__TimeAtWork) fragment).aggiornaData(dataStringa);
-						} else if(fragment instanceof Fragment__AgendaAct) {
-							((Fragment__AgendaAct) fragment).aggiornaData(dataStringa);
-						}
-					} 
+					// monthOfYear is zero-based, so one is added for the text. For example, day 5,
+					// monthOfYear 0 and year Y give "5/1/Y" before completaGiorni is applied, and
+					// the picker fields read back from it as 5, 0 and Y.
+					impostaGiorno(utils.completaGiorni(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
 				}
 			},mYear,mMonth,mDay) ;
 			dpd.show();
@@ -794,9 +686,78 @@
 	
 	}
 	
+    /**
+     * Moves the selected day forward by i days and applies it once, as a swipe does. Values
+     * below one leave the day unchanged.
+     */
     public void addDays(int i){
+    	if (i < 1) return;
+    	String nuovaData = dataStringa;
+    	for (int n = 0; n < i; n++) nuovaData = Convert.add1Day(nuovaData);
+    	impostaGiorno(nuovaData);
     }
     
+    /**
+     * Moves the selected day back by i days and applies it once, as a swipe does. Values below
+     * one leave the day unchanged.
+     */
     public void subDays(int i){
+    	if (i < 1) return;
+    	String nuovaData = dataStringa;
+    	for (int n = 0; n < i; n++) nuovaData = Convert.sub1Day(nuovaData);
+    	impostaGiorno(nuovaData);
+    }
+    
+    /**
+     * Fills mYear, mMonth and mDay from dataStringa. For fields "12", "07" and a year Y this
+     * gives mYear Y, mMonth 6 (one less than the text, for the picker) and mDay 12.
+     */
+    private void leggiCampiData() {
+    	String campi[] = dataStringa.split("/");
+    	mYear = Integer.parseInt(campi[2]);
+    	mMonth = Integer.parseInt(campi[1])-1;
+    	mDay = Integer.parseInt(campi[0]);
+    }
+    
+    /**
+     * Builds the six drawer entries in the order the position cases of selectItem expect. Entry
+     * 0 is the date text, so the list is rebuilt whenever the day changes.
+     */
+    private ArrayList<String> costruisciTitoliMenu() {
+    	ArrayList<String> titoli = new ArrayList<String>();
+    	titoli.add(dataStringa);
+    	titoli.add(utils.getFromStrings(R.string.labelTime));
+    	titoli.add(utils.getFromStrings(R.string.labelNotification));
+    	titoli.add(utils.getFromStrings(R.string.labelExpense));
+    	titoli.add("Work Position");
+    	titoli.add(utils.getFromStrings(R.string.labelAgenda));
+    	return titoli;
+    }
+    
+    /**
+     * The single way the selected day changes: it updates dataStringa and the picker fields,
+     * rebuilds the drawer and the action bar title, and tells the shown fragment. Only the four
+     * fragment types checked below are told the new day in place; any other fragment, including
+     * the intro, is left as it is, and fragments created later get the day through their
+     * arguments.
+     */
+    private void impostaGiorno(String nuovaData) {
+    	dataStringa = nuovaData;
+    	leggiCampiData();
+    	mMenuTitles = costruisciTitoliMenu();
+    	getSupportActionBar().setTitle(Convert.dataIT2_NAME(Convert.toDate(dataStringa)));
+    	mDrawerList.setAdapter(new Adapter__Menu(this, mMenuTitles, this, dataStringa));
+    	Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    	if (fragment != null) {
+    		if(fragment instanceof Fragment__Expense_Manager) {
+    			((Fragment__Expense_Manager) fragment).aggiornaData(dataStringa);
+    		} else if(fragment instanceof Fragment__Recorder_Audio) {
+    			((Fragment__Recorder_Audio) fragment).aggiornaData(dataStringa);
+    		} else if(fragment instanceof Fragment__TimeAtWork) {
+    			((Fragment__TimeAtWork) fragment).aggiornaData(dataStringa);
+    		} else if(fragment instanceof Fragment__AgendaAct) {
+    			((Fragment__AgendaAct) fragment).aggiornaData(dataStringa);
+    		}
+    	}
     }
 }
